Deleting a lesson removes only its row in lessons. Every word that points to it through lessonid stays behind. These orphaned words waste space, and if the lesson id is ever reused they could turn up under a new lesson. Deleting a lesson should also remove all of its words, and both deletes should succeed or fail together.

Today deleteLesson runs a single delete against the lessons table filtered on _id, and its own comment says rows in words with that lessonid are left alone. Every word row carries a lessonid, and queryWords filters on exactly that value. So once a lesson is gone, its words can no longer be reached through any lesson, yet they are still stored. Take lesson 3 with words 10 and 11. Calling deleteLesson(3) returns true, but queryWords(3) still returns two rows. The lessons table is created by LessonsDbHelper, and if it has no AUTOINCREMENT, SQLite can probably hand id 3 to the next inserted lesson when 3 was the highest. Those old words would then show up under the new lesson.

I want deleteLesson itself to remove the words, because it is the one operation that knows a lesson is going away. Leaving it to callers would mean every caller has to remember a second delete. I put the words delete in a small private helper next to deleteWord, since it is the same kind of operation keyed on lessonid instead of _id. Both deletes run inside one beginTransaction, setTransactionSuccessful and endTransaction block. That way a failure partway through cannot leave the lesson in place with its words already gone, or the other way round. I chose a transaction over relying on a foreign-key cascade because the schema lives in the helper class, and it probably declares no such constraint.

The return value keeps its meaning: it is true only when a lesson row with that _id was removed. If no lesson exists, any words that still carry that lessonid are cleared anyway, which is harmless since nothing can reach them. The stale comment that says words are untouched has to be rewritten. After the change, deleteLesson(3) still returns true, and queryWords(3) returns zero rows. A test should check that a lesson and its words are both gone, that words of other lessons survive, and that deleting a missing lesson id still returns false.

@@ -103,9 +103,18 @@
 	}
 	
 	public final boolean deleteLesson(long rowId) {
-		// Deletes from the lessons table alone; rows in words with this lessonid are not touched
-		// by this call.
-		return database.delete("lessons", "_id=" + rowId,null) > 0;
+		// Deletes the lesson together with every row in words whose lessonid points to it, in one
+		// transaction, so no orphaned words are left behind. The result reflects the lesson row only.
+		boolean deleted;
+		database.beginTransaction();
+		try {
+			deleteWordsOfLesson(rowId);
+			deleted = database.delete("lessons", "_id=" + rowId,null) > 0;
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
 	}
 	
 	public final boolean updateLesson(long id,int sequence,String name,String author,
@@ -157,6 +166,11 @@
 		return lessonCursor;
 	}
 
+	private int deleteWordsOfLesson(long lessonId) {
+		// Removes all words belonging to one lesson and returns how many rows were deleted.
+		return database.delete("words", "lessonid=" + lessonId,null);
+	}
+
 	public final boolean deleteWord(long rowId) {
 		// Returns true only if a word row with that _id existed and was removed.
 		return database.delete("words", "_id=" + rowId,null) > 0;
